When this web fragment is embedded in a larger screen, the surrounding screen never learns what the page does. It gets no word that an ad has come up or gone away, or whether a rewarded video was played to the end. When the page asks to leave, the fragment always exits, even where the screen would rather switch tab.

Let the enclosing fragment or activity opt in to hearing about these ad events, and to handling the page's own request to leave itself. This should keep working after the screen is recreated. Screens that do not opt in must see no difference.

The listener built in addJsInterfaces is the only place where page events arrive, and each one ends inside the fragment. An ad that is ready goes to showAdView, a closed ad goes to enableBack, a back request goes to exitPage, and a finished video goes back to the page as a script. Nothing is passed outward. A screen that embeds this fragment beside its own tab bar or title therefore cannot react to any of it.

The back request is the sharpest case. onBack calls exitPage with no condition. For a screen that holds only this page, that is right. For a screen where the page is one tab among several, leaving probably closes more than the user meant. The enclosing screen is the only party that knows the difference, so it has to be asked before the fragment acts, and its answer has to count.

I want a small nested interface, PageHost, with four methods: an ad was shown, an ad was closed, a video ad was closed with its slot and completion flag, and the page wants to go back. The first three are plain notifications. The last returns a boolean, where true means the host has dealt with it and the fragment stays put. Requests for an ad, script evaluation and reloads stay private, because they are dealings between page and fragment that an enclosing screen has no evident use for.

The obvious alternative is a setter that takes a callback object. I reject it because the platform recreates fragments by itself after a configuration change or process death, and a callback set by hand is gone by then unless every screen remembers to set it again. The class already leans towards surviving that, since newInstance keeps the module's URL and page config in the arguments. Finding the host through the fragment's current parent needs no registration, holds no reference to a dead activity, and gives the right object after recreation.

The lookup goes to the parent fragment first and then to the activity. The nearest container is the one that knows about tabs or panels, so it should win when both implement the interface. I do the lookup on each event instead of storing the result when the listener is built, because the listener can outlive an attachment. If the fragment is detached, both getters give null, the instanceof tests fail, and the fragment simply does what it does today.

Order matters in the notifications. The fragment's own work runs first for ad ready and ad closed, so by the time the host hears that an ad has closed, enableBack has already been called. For back it has to be the other way round: the host is asked first, and exitPage runs only if there is no host or the host returns false. Under the present lines a back event always gives exitPage. Under the new ones a host that returns true gives no exitPage call at all, a host that returns false gives exactly one, and a screen without PageHost also gives one.

For the video result, take slot "slot_7" played to the end. Today the page receives javascript:QFQ.onVideoAdClose("slot_7",true) and nobody else hears anything. Afterwards the page receives the same string and the host gets onPageVideoAdClosed("slot_7", true). With a null slot and an aborted video, the page gets an empty string and false today. I compute that normalised slot once and use it for both, so the page script is unchanged and the host never has to handle null.

The host call for the video sits outside the web view null check on purpose. If the web view is already gone but the fragment is still attached, the page cannot be told, yet the screen may still want to know that the video was watched. The cast to PopupWebView stays as it is, so a view of another type still throws there before the host is reached. The existing comment about that remains true and stays next to it.

Two limits belong in the interface's documentation. The back method concerns only the request the page makes through the bridge, not the device's back key, which does not pass through this listener. The methods also run on whatever thread the bridge uses to deliver events. WebEventBridge is constructed with this fragment and the listener, and it probably moves to the main thread before calling, given that showAdView deals with views, but that still has to be checked before a host touches its own views without posting. I keep the interface free of default methods, as I have not confirmed which language level the build allows.

Tests should pin down that a plain activity sees one exitPage per back event, that a host returning true suppresses it and one returning false does not, and that a parent fragment is preferred over an activity when both implement PageHost. They should also check that the script text is identical with and without a host, for a normal slot and for a null one, and that the host still gets the video result when the web view is null. The class comment needs a sentence too, since it describes events as going only to fragment methods.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the web activity. newInstance packs a module's URL and its JSON page
  * config into the arguments. addJsInterfaces exposes the same DRQFQ bridge and routes page events
- * to fragment methods such as showAdView, reloadPage, requestAd, enableBack and exitPage.
+ * to fragment methods such as showAdView, reloadPage, requestAd, enableBack and exitPage. A parent
+ * fragment or activity that implements PageHost also hears of the ad events and may take over the
+ * page's request to leave.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -22,6 +24,37 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends JsBridgeFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the embedded page. The
+     * methods run on the thread on which the bridge delivers its events.
+     */
+    public interface PageHost {
+        /**
+         * The fragment has been given an ad to show over the page.
+         */
+        void onPageAdShown(AdData ad);
+
+        /**
+         * The ad has been closed and back is enabled again.
+         */
+        void onPageAdClosed();
+
+        /**
+         * A video ad has been closed.
+         *
+         * @param adSlotId       slot of the ad, empty when it is unknown
+         * @param isCompletePlay whether the video was played to the end
+         */
+        void onPageVideoAdClosed(String adSlotId, boolean isCompletePlay);
+
+        /**
+         * The page itself asks to leave. The device's back key is not reported here.
+         *
+         * @return true if the host has handled it, false to let the fragment exit the page
+         */
+        boolean onPageBack();
+    }
+
     /**
      * 实例
      *
@@ -50,6 +83,10 @@
             @Override
             public void onAdReady(AdData ad) {
                 showAdView(ad);
+                PageHost host = findPageHost();
+                if (host != null) {
+                    host.onPageAdShown(ad);
+                }
             }
 
             @Override
@@ -65,11 +102,19 @@
             @Override
             public void onCloseAd() {
                 enableBack();
+                PageHost host = findPageHost();
+                if (host != null) {
+                    host.onPageAdClosed();
+                }
             }
 
             @Override
             public void onBack() {
-                exitPage();
+                // The host is asked first, the page is only left when nobody else handles it.
+                PageHost host = findPageHost();
+                if (host == null || !host.onPageBack()) {
+                    exitPage();
+                }
             }
 
             @Override
@@ -79,11 +124,17 @@
 
             @Override
             public void onVideoAdClose(String adSlotId, boolean isCompletePlay) {
+                String slotId = TextUtils.isEmpty(adSlotId) ? "" : adSlotId;
                 // Unlike the activity, the callback script is handed to loadUrlLater on the web
                 // view cast to PopupWebView, so the view must be that type or the cast throws
                 // ClassCastException.
                 if (getWebView() != null) {
-                    ((PopupWebView) getWebView()).loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(adSlotId) ? "" : adSlotId, isCompletePlay));
+                    ((PopupWebView) getWebView()).loadUrlLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", slotId, isCompletePlay));
+                }
+                // The host gets the result even when the web view is already gone.
+                PageHost host = findPageHost();
+                if (host != null) {
+                    host.onPageVideoAdClosed(slotId, isCompletePlay);
                 }
             }
 
@@ -93,4 +144,15 @@
             }
         }), "DRQFQ");
     }
+
+    // Looked up on every event, so that it is right after a recreation and null once detached. The
+    // parent fragment is nearer to the page and goes before the activity.
+    private PageHost findPageHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof PageHost) {
+            return (PageHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof PageHost ? (PageHost) activity : null;
+    }
 }
